Reloading the movement config with /mvme is risky today. If config.yml on disk has a YAML syntax mistake, the server logs a load error but the reload carries on. Every double-jump and launch-pad value then quietly drops back to the bundled defaults. A broken file should instead leave the running settings untouched, and the reload should report whether it actually applied anything.

Right now reloadMovementSettings calls reloadConfig, builds a MovementSettings from getConfig, and pushes both parts into the existing listeners. The weak spot is in how Bukkit's reloadConfig treats a file it cannot parse. It logs the failure, ends up with an empty configuration, and still attaches the defaults from the jar's config.yml. So getConfig never fails. It just answers every lookup with a bundled default, and MovementSettings.fromConfig then builds a perfectly valid snapshot of defaults. The listeners accept it, and an operator who made one indentation mistake sees double jump and launch pads silently reset.

Catching an exception around fromConfig would not help, because nothing throws there. The parse error is swallowed inside reloadConfig. The direct fix is to parse the file on disk myself first. I load the file under getDataFolder into a throwaway YamlConfiguration with load(File), which does throw InvalidConfigurationException or IOException. If that fails, I log a warning with the parser's message, leave both listeners alone, and return false. If it succeeds, the existing sequence runs unchanged and the method returns true. It then still calls reloadConfig before getConfig, as its comment demands. I considered swapping reloadConfig for my own loaded configuration, but that would bypass the jar defaults that reloadConfig wires up, and fromConfig probably relies on them for keys the user left out.

On edge cases: if config.yml is missing entirely, I skip the check and let reloadConfig fall back to defaults exactly as today. Deleting the file is a deliberate act, unlike a typo. The file is read twice on a good reload, which costs nothing at this size. The return type changes from void to boolean. The command handler only calls plugin.reloadMovementSettings() as a statement, so it still compiles and behaves as before. It can later use the result to tell the sender whether the reload was rejected. The class header comment claims a reload always pushes a fresh snapshot, so it needs mending. I also need four imports: File and IOException from java.io, and InvalidConfigurationException and YamlConfiguration from Bukkit's configuration package.

For an example, take a config.yml where one key under a section is indented by three spaces instead of two, which breaks the YAML mapping. Under the present lines, reloadConfig logs its load error and the listeners receive the bundled default double-jump and launch-pad settings. Under the new lines, load throws, a warning is logged, the listeners keep whatever values they had, and the method returns false. For a well-formed file with a changed value, both versions push the new value into the listeners. The new one also returns true.

A test should cover three cases. First, write an unparseable config.yml, call reloadMovementSettings, and assert it returns false and the listeners still hold their previous settings. Second, a valid edited file should return true and apply the change. Third, a missing file should still reload with defaults.

@@ -2,9 +2,13 @@
  * Starts the plugin by writing the bundled default config if none exists and building one
  * MovementSettings snapshot. It hands that snapshot's two parts to the double-jump and launch-pad
  * listeners, registers both, and attaches the mvme command handler. Later, reloadMovementSettings
- * pushes a fresh snapshot into those same listener instances without registering them again.
+ * pushes a fresh snapshot into those same listener instances without registering them again, or
+ * keeps the current one when config.yml on disk cannot be parsed.
  */
 package com.talbetro;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.talbetro.command.TalbeTroCommand;
 import com.talbetro.config.MovementSettings;
@@ -12,6 +16,8 @@
 import com.talbetro.listener.LaunchPadListener;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,13 +52,30 @@
         getLogger().info("TalbeTro disabled.");
     }
 
-    public void reloadMovementSettings() {
+    /**
+     * Re-reads config.yml and pushes the new values into the running listeners. If the file on
+     * disk cannot be parsed, the current settings are kept and false is returned, because
+     * reloadConfig would otherwise silently fall back to the bundled defaults.
+     */
+    public boolean reloadMovementSettings() {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (configFile.exists()) {
+            try {
+                new YamlConfiguration().load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                getLogger().warning("Could not parse config.yml, keeping current movement settings: "
+                        + e.getMessage());
+                return false;
+            }
+        }
+
         // reloadConfig must run first, or getConfig would still return the values cached from
         // before the reload.
         reloadConfig();
         MovementSettings settings = MovementSettings.fromConfig(getConfig());
         doubleJumpListener.updateSettings(settings.doubleJump());
         launchPadListener.updateSettings(settings.launchPad());
+        return true;
     }
 
     private void registerCommandHandler() {
